Every redraw of the calendar repeats work whose result cannot have changed. For each day onDraw builds the number's text, measures it and works out its baseline again. It also creates rectangles for the range highlight, reads the clock for each day outside the range, and writes a log line for each frame. Months are redrawn after taps and rebinding, so this costs smoothness and feeds the garbage collector. Drawing a month should create no objects of its own and do only per-frame work. The picture must stay exactly as it is; the per-draw log message may disappear.

The hot path here is onDraw. It runs whenever the view is invalidated, and it walks every block of the month each time. Little of what it does per day depends on the frame. The number of a day, its width at a fixed text size and the vertical offset that centres the digits are all settled once the month is known. Only the selected range and the current time can differ between two draws of the same month.

Taking the present body in order, it starts by logging a message that concatenates the view itself, so the view's toString runs and a string is built before anything is painted. It then reads the canvas width and height into w and h, which nothing below uses, and creates a fresh Paint. None of that contributes to the picture except the Paint, and that one is set up identically every time.

Inside the loop, each day sets the text size again, builds its text with ""+block.day, calls measureText, and asks for ascent and descent. The text size is always dimen15dp, so the font metrics come out the same for every day. The highlight adds a RectF for the range start when the range spans several days, one for the range end, and one for each day in between. Days outside the range each call TimeManager.currentTimeMillis.

A concrete case makes the scale clear. Take a 31-day month with the 10th to the 20th selected. One draw today creates one Paint and eleven RectF objects: one for each end and nine for the days between. It builds 31 day strings, measures 31 times, reads the metrics 31 times and reads the clock 20 times, once per day outside the range. After the change the same draw will create no paint, rectangle or string in this method, will measure nothing, and will read the clock once.

The natural home for the fixed work is setData, whose loop already creates one DateBlock per day and fills in its number and position. I will let each block carry its text and the width of that text, and compute the baseline offset once just before the loop. Drawing then only reads these values. A block and its label are created together, so there is no separate cache to invalidate and no way for a label to belong to another month's day.

This does move some cost into setData, so I want to be sure that it is a fair trade. The calendar's view holder calls setData with a date and a manager, which probably happens on every bind of a list row. A bind ends with invalidate, so a shown month is normally drawn at least once afterwards, and that draw does the same building and measuring today. The first frame therefore costs about the same in total, and each later frame, such as the one after a tap, is cheaper.

I consider a shared table of labels for 1 to 31, which would also spare the strings on each bind. The widths depend on the text size held by the view, so they would need a second table with its own lifetime, all to save a few short strings in a loop that already allocates a block and a date per day. Keeping both values on the block is simpler and removes them from the path that matters.

The Paint becomes a field created together with the view, with the anti-alias flag that onDraw switches on today. Its text size will be set in setData, immediately before the measuring, from the same dimen15dp that drawing uses now. Measuring and drawing then share one Paint at one size, so a stored width cannot disagree with the glyphs. In onDraw only the colour changes, and each shape and number already has a colour set before it is painted, so nothing left over from the previous frame can leak into the next.

For the highlight I could keep a reusable RectF and overwrite it, but Canvas also accepts four plain coordinates in drawRect, which needs no scratch object at all. All the band cases differ only in their left and right edges; the colour, top and bottom are always the same. A small private helper that takes the two edges covers them, and it keeps the colour of the band in one place instead of five.

The ordinary days inside the range need care. The present code makes a copy of the cell, widens it by 5 on each side, and then draws block.rect, not the copy. For a cell from 400 to 500 the copy spans 395 to 505, yet the painted band is exactly 400 to 500. The widening looks like an abandoned idea, but drawing it would alter the picture, so I will keep the 400 to 500 result and let the unused copy go.

The other edges carry over as they are. A range start in a cell from 300 to 400 fills from 350 to 400, and a range end in a cell from 500 to 600 fills from 500 to 549, both before and after. A Sunday cell from 0 to 100 starts its band a third of the way in, at about 33.3, and a Saturday cell from 600 to 700 stops at about 666.7. When start and end are the same day, only the circle is drawn, because the start branch skips the band and the end branch is never reached.

The future-day test has to stay in onDraw, because a month left on screen past midnight must still shift its colours on the next redraw. Storing a flag on the block would freeze that. I will read the clock once before the loop and compare each block's date with that value, using the same strict greater-than, so a day whose midnight equals the current instant still gets the dark colour. All days in a frame are then judged against one instant, where today a frame that straddles midnight could use two.

The log call is the only thing someone outside the view could miss. It carries nothing about the month or the selection, only the view's description, and it is written at info level for each draw. Hiding it behind a level check would keep a debugging leftover alive in the hot path, so I prefer to drop it, together with the tag and the import that exist only for it.

A test should pin down that the picture is unchanged. Rendering a month to a bitmap with no selection, with a single day, and with a range that crosses a Saturday and a Sunday, and comparing it with a reference taken beforehand, covers every branch. It is also worth calling setData twice on one view with months of different lengths, to confirm that labels and centring follow the new blocks. An allocation check around repeated draws would guard the actual goal.

@@ -19,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +34,6 @@
 
 public class CalendarView extends View
 {
-    private static final String TAG = "CalendarView";
     /**
      * Shared working calendar that setData repositions on every call; no other method reads it.
      */
@@ -59,6 +57,12 @@
         int day;
         boolean selected;
         boolean isToday;
+        /**
+         * The day number as it is drawn, and its width in pixels; setData fills both so that
+         * onDraw does not have to build or measure any text.
+         */
+        String text;
+        float textWidth;
 
         @NonNull
         @Override
@@ -79,6 +83,16 @@
      * One block per day of the current month, in day order; setData clears and refills it.
      */
     private List<DateBlock> mBlocks = new ArrayList<>();
+    /**
+     * Paint shared by measuring and drawing. setData gives it the text size; onDraw changes only
+     * its colour.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from the middle of a cell down to the text baseline, the same for every day.
+     */
+    private float mBaseLineOffset;
+
     public CalendarView(Context context)
     {
         super(context);
@@ -149,10 +163,16 @@
         int firstday = calendar.get(Calendar.DAY_OF_WEEK)-1;
 
 
+        mPaint.setTextSize(dimen15dp);
+        // Half of ascent plus descent shifts the baseline so the digits are centred vertically
+        // on the cell's middle.
+        mBaseLineOffset = Math.abs(mPaint.ascent() + mPaint.descent())/2f;
         for(int i = 1; i <= mDaysCount; i++){
             calendar.set(Calendar.DAY_OF_MONTH, i);
             DateBlock block = new DateBlock();
             block.day = i;
+            block.text = String.valueOf(i);
+            block.textWidth = mPaint.measureText(block.text);
             block.x = calendar.get(Calendar.DAY_OF_WEEK )-1;
             // The row counts full weeks from the start of the grid. If the 1st is a Wednesday
             // (firstday 3), day 5 gets (5 + 3 - 1) / 7 = 1 and column 0, the first Sunday of the
@@ -210,83 +230,71 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        Log.i(TAG, "onDraw: " + this);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // One clock reading serves the whole frame, so all days are compared with the same instant.
+        long now = TimeManager.currentTimeMillis();
         for(int i = 0; i < mBlocks.size(); i++){
             DateBlock block = mBlocks.get(i);
             // Today's dot sits at 80 percent of the cell height, below the centred number. It is
             // drawn first, so a selection circle on today covers it.
             if(block.isToday){
-                paint.setColor(0xff157cf8);
-                canvas.drawCircle(block.rect.centerX(), block.rect.height() * 0.8f + block.rect.top, mTodayDimen, paint);
+                mPaint.setColor(0xff157cf8);
+                canvas.drawCircle(block.rect.centerX(), block.rect.height() * 0.8f + block.rect.top, mTodayDimen, mPaint);
             }
             // At the range start, when the range spans more than one day, the right half of the
             // cell is filled first so the band joins the next cell; then a full-height circle is
             // drawn, and the paint is left white for the number.
             if(mSelectedStart == block.day){
                 if(mSelectedStart != mSelectedEnd){
-                    paint.setColor(0xffe3effe);
-                    RectF r = new RectF(block.rect.centerX(), block.rect.top, block.rect.right, block.rect.bottom);
-                    canvas.drawRect(r, paint);
+                    drawBand(canvas, block.rect, block.rect.centerX(), block.rect.right);
                 }
 
-                paint.setColor(0xff157cf8);
-                canvas.drawCircle(block.rect.centerX()+1, block.rect.centerY(), block.rect.height()/2f, paint);
-                paint.setColor(0xffffffff);
+                mPaint.setColor(0xff157cf8);
+                canvas.drawCircle(block.rect.centerX()+1, block.rect.centerY(), block.rect.height()/2f, mPaint);
+                mPaint.setColor(0xffffffff);
             }else if(mSelectedEnd == block.day){
-                paint.setColor(0xffe3effe);
-                RectF r = new RectF(block.rect.left, block.rect.top, block.rect.centerX()-1, block.rect.bottom);
-                canvas.drawRect(r, paint);
-                paint.setColor(0xff157cf8);
-                canvas.drawCircle(block.rect.centerX(), block.rect.centerY(), block.rect.height()/2f, paint);
-                paint.setColor(0xffffffff);
+                drawBand(canvas, block.rect, block.rect.left, block.rect.centerX()-1);
+                mPaint.setColor(0xff157cf8);
+                canvas.drawCircle(block.rect.centerX(), block.rect.centerY(), block.rect.height()/2f, mPaint);
+                mPaint.setColor(0xffffffff);
             }else {
                 // Days strictly inside the range get the band. On Sunday and Saturday it is cut by
                 // a third of the cell, so it stops short of the view's edge.
                 if(mSelectedStart < block.day && block.day< mSelectedEnd){
                     if(block.x == 0){//Sunday
-                        RectF r = new RectF(block.rect);
-                        r.left = r.left + r.width() / 3f;
-                        paint.setColor(0xffe3effe);
-                        canvas.drawRect(r, paint);
+                        drawBand(canvas, block.rect, block.rect.left + block.rect.width() / 3f, block.rect.right);
                     }else if(block.x == 6){//Saturday
-                        RectF r = new RectF(block.rect);
-                        r.right = r.right - r.width() / 3f;
-                        paint.setColor(0xffe3effe);
-                        canvas.drawRect(r, paint);
+                        drawBand(canvas, block.rect, block.rect.left, block.rect.right - block.rect.width() / 3f);
                     }else {
-                        paint.setColor(0xffe3effe);
-                        RectF r = new RectF(block.rect);
-                        r.right += 5;
-                        r.left -= 5;
-                        canvas.drawRect(block.rect, paint);
+                        drawBand(canvas, block.rect, block.rect.left, block.rect.right);
                     }
 
                     // The colour set in each branch is the colour the day number below is drawn
                     // with.
-                    paint.setColor(0xff2a2a2a);
+                    mPaint.setColor(0xff2a2a2a);
                 }else{
                     // Outside the range, a day whose midnight lies after the current time is drawn
                     // in the lighter colour; the same test blocks taps on it in onTouchEvent.
-                    if(block.date.getTime() > TimeManager.currentTimeMillis()){
-                        paint.setColor(0xffc1c1c1);
+                    if(block.date.getTime() > now){
+                        mPaint.setColor(0xffc1c1c1);
                     }else {
-                        paint.setColor(0xff2a2a2a);
+                        mPaint.setColor(0xff2a2a2a);
                     }
                 }
             }
-            paint.setTextSize(dimen15dp);
-            String text = ""+block.day;
-            float textWidth = paint.measureText(text);
-            // Half of ascent plus descent shifts the baseline so the digits are centred vertically
-            // on the cell's middle.
-            float baseLineY = Math.abs(paint.ascent() + paint.descent())/2f;
-            canvas.drawText(text, block.rect.centerX() - textWidth/2f, block.rect.centerY() + baseLineY, paint);
-        }
-    }
+            canvas.drawText(block.text, block.rect.centerX() - block.textWidth/2f, block.rect.centerY() + mBaseLineOffset, mPaint);
+        }
+    }
+
+    /**
+     * Fills the range highlight from left to right over the full height of the cell. It passes
+     * plain coordinates to the canvas, so no rectangle is created while drawing.
+     */
+    private void drawBand(Canvas canvas, RectF cell, float left, float right)
+    {
+        mPaint.setColor(0xffe3effe);
+        canvas.drawRect(left, cell.top, right, cell.bottom, mPaint);
+    }
+
     /**
      * Block under the last ACTION_DOWN; a tap counts only if ACTION_UP lands on this same block.
      */
